When several file transfers share one callback processor, their progress updates block each other. The time of the last delivered update is a single value for the whole processor, so one transfer's update silences every other transfer for the next second. With a few parallel uploads or downloads, some of them can show no progress for long stretches.

Each transfer handle should get its own roughly one-second window, and the final 100% update should still always go through. The throttle state of a handle should be dropped once its transfer ends. Subclasses that abandon a transfer without an end message, for example on cancel, need a way to drop it too.

Today the processor turns each progress message into an `onTransProcess` call at most once per second, except for the final one. It decides this by comparing the current time with `statusTime`, one `long` field on the instance. Any delivered update for any handle writes `statusTime = curTime`. The processor is registered once and then serves every transfer that goes through it. So an update for handle 5 starts a one-second quiet period for handles 6, 7 and the rest as well. The file's own header already says this: progress from every handle that shares one processor is throttled together.

A small example shows the cost. Handle 5 delivers at 10000, so `statusTime` becomes 10000. Handle 6 then reports cur 30 of tol 100 at 10400. `Math.abs(10400 - 10000)` is 400, which is less than `NOTIFY_WAIT_TIME`, and cur < tol, so the update is dropped. Suppose both handles report every 300 ms, offset from each other. Whichever handle first crosses the one-second line wins, and the window starts again from that moment. A handle whose messages tend to arrive just after the other's can lose almost every update. With three or four transfers running, some progress bars can look frozen even though data is moving.

What I want is the same rule applied per handle. Progress for one handle is delivered if that handle has no earlier delivery, or if at least a second has passed since its own last delivery, or if cur >= tol. In the example, handle 6 has no entry at 10400, so cur 30 of 100 is delivered and 10400 is recorded for handle 6. Handle 5 at 10600 is still dropped, because its own last delivery was at 10000 and 600 ms is under the limit. That matches what the throttle was meant to do for a single transfer.

I'll replace `statusTime` with a map from handle to last delivered time, and move the check-and-record into a private helper, `shouldNotifyProgress`. The helper takes the handle, cur, tol and the current time. It returns false only when an entry exists, the absolute gap is below `NOTIFY_WAIT_TIME`, and cur < tol. Otherwise it stores the time and returns true. A missing entry plays the role that the starting value 0 played before: the first valid progress message always passes. I keep `Math.abs`, so a backward clock jump of a second or more still lets an update through, as it does now.

One detail is when the time gets recorded. The old code called `onTransProcess` first and set `statusTime` afterwards. The helper records the time before returning true, and the caller then calls `onTransProcess`. The only case where this differs is a subclass callback that throws. Today such a throw skips the update of `statusTime`, so the next message is let through. With the helper, the time is already stored. I can live with that: the window is still measured from the last update that was handed to the subclass.

A map brings a lifetime question that the single field never had. Entries must not pile up for as long as the processor exists. The natural end of a transfer is the first message without the progress flag, which leads to success or failure, and a nonzero errcode, which always ends in failure. I'll drop the handle's entry in both places. Dropping in `onCallback` itself, before the routing, matters because `onCloudCallBack` is protected and a subclass may override it. If the cleanup lived inside the routing methods, an override could skip it. Dropping before `onTransFailed` or `onTransSucceed` also means a subclass that starts a new transfer from inside that callback, and gets the same handle back, begins with a clean window.

Some transfers will never get an end message, for example when the caller cancels and stops listening. For those I'll add a protected `forgetProgress(int handle)`, which the end-of-transfer paths use too. It is protected and not public because only the subclass knows when it has given up on a handle. The name needs checking against existing subclasses. One known subclass overrides the public `onClouldCallBack` and the three abstract methods, and probably has nothing with this name, but that still has to be checked.

Thread safety is something the old field mostly got away with, since a lost write to one `long` only shifted the throttle a little. A `HashMap` that is updated from several threads can be corrupted, though. Callbacks probably arrive on a native callback thread, and perhaps on more than one. So every read and write of the map goes through `synchronized (lastNotifyTimes)`. I lock on the map and not on `this`, so I don't interfere with any locking a subclass might do on itself. A `ConcurrentHashMap` would make single reads and writes safe, but the get-compare-put step must be atomic anyway. A plain map under one small lock is simpler and just as cheap. I use explicit type arguments and `Integer.valueOf`/`Long.valueOf` to fit the old-fashioned style of the file. The imports are `java.util.HashMap` and `java.util.Map`.

The outward contract stays the same. `onTransProcess` is still only called with 0 < cur <= tol, because the validity check in front of the helper does not change. Success and failure routing is unchanged, as are the codes passed to `onTransFailed` and the log texts. Nothing about the message format changes. The one difference a subclass will see is more progress calls when several handles are active at once. That is the point of the task, and each handle still gets at most about one call per second, apart from the final one.

Several comments become false and need mending. The header says the last-notify time is an instance field shared by all handles. The field's javadoc describes the starting value 0. The inline example in the progress block talks about `statusTime` values. I'll rewrite the header sentence to say the time is kept per handle and dropped at the end of a transfer. The field comment will describe the map and its lock. The worked example moves into the helper's javadoc with handles in it. The `onTransProcess` javadoc will also say that calls for one handle come at least a second apart unless cur >= tol, so implementers know what to expect.

Some edge cases need a look. A handle that sends the final cur == tol progress and then its 200 status gets the 100% update delivered, and the status message then removes its entry. If a status message arrives for a handle that never sent progress, the remove does nothing. If a later transfer reuses a handle number after an end message, it starts unthrottled. Under the old code its first update could have been swallowed by another handle's recent delivery. An errcode message carrying the progress flag is still treated as a failure first, as before, and now also clears the entry.

For tests, the key case is two handles on one processor. Send valid progress for handle 5 and then, well within a second, for handle 6. Both should reach `onTransProcess`, where today only the first does. A second message for handle 5 within the same second with cur < tol should still be dropped, and one with cur == tol should pass. After a message without the progress flag, or one with a nonzero errcode, the next progress for that handle should be delivered at once. The same should hold after the subclass calls `forgetProgress`. The helper takes the time as a parameter, so the timing rule is easy to reason about. Tests through the public callbacks only need messages sent back to back, well under a second apart, so they don't depend on slow machines.

I also considered keeping the single field and only letting the final update through more eagerly. That does not fix the starvation of middle updates, which is what users see. A per-handle map is the smallest change that fixes it.

@@ -3,8 +3,9 @@
  * success, failure and progress. Both public callbacks pass into one private parser, and a flag
  * picks cloud or common handling. A nonzero errcode is checked first and ends the call as a
  * failure. Next, progress messages are throttled to about one per second, except the final one.
- * Other messages are routed by status code. The last-notify time is an instance field, so progress
- * from every handle that shares one processor is throttled together.
+ * Other messages are routed by status code. The last-notify time is kept per handle, so each
+ * transfer that shares one processor is throttled on its own, and a handle's entry is dropped
+ * once an errcode or status message ends its transfer.
  */
 package com.huawei.http;
 
@@ -13,6 +14,9 @@
 import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.log.TagInfo;
 import com.huawei.utils.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TransFileCallbackProcessor implements HttpCallbackProcessor {
 	public final static int STATUS_200 = 200;
@@ -41,10 +45,13 @@
 	public final static int STATUS_507 = 134242781;    //空间不足  工作云错误码
 	
 	/**
-	 * Time of the last delivered progress notification. Starting at 0 makes the first valid
-	 * progress message always pass the one-second check.
+	 * Time of the last delivered progress notification, kept per handle. A handle without an
+	 * entry has not delivered progress yet, so its first valid progress message always passes
+	 * the one-second check. Entries are dropped once the transfer of that handle ends. Access is
+	 * guarded by the map itself, because callbacks of different handles may arrive on different
+	 * threads.
 	 */
-	private long statusTime = 0;
+	private final Map<Integer, Long> lastNotifyTimes = new HashMap<Integer, Long>();
 	
 	@Override
 	public void onCallback(int handle, String result, byte[] returnValue) {
@@ -67,6 +74,8 @@
 			if (STATUS_507 == errorCode) {
 				statusCode = STATUS_507;
 			}
+			// The transfer ends here, so its throttle state goes with it.
+			forgetProgress(handle);
 			onTransFailed(statusCode, handle);
 			Logger.error(TagInfo.TAG, "TransFile fail errcode : " + errorCode);
 			return;
@@ -80,19 +89,17 @@
 			int tol = StringUtil.findIntElement(result, "<filetotalsize>", "</filetotalsize>", 0);
 			// 只处理有效的进度值
 			if (cur > 0 && tol >= cur) {
-				// Example: statusTime 1000 and curTime 1500 drops cur 40 of tol 100. cur 100 of
-				// 100 at the same moment is still delivered because cur >= tol. Math.abs also lets
-				// a backward clock jump of a second or more through.
-				long curTime = System.currentTimeMillis();
 				// 100%返回时 直接返回
-				if (Math.abs(curTime - statusTime) >= NOTIFY_WAIT_TIME || cur >= tol) {
+				// Each handle has its own one-second window, measured from its last delivered
+				// update, so a busy transfer never holds back the progress of another one.
+				if (shouldNotifyProgress(handle, cur, tol, System.currentTimeMillis())) {
 					onTransProcess(handle, cur, tol);
-					// The window is measured from the last delivered update, not from the last one
-					// received.
-					statusTime = curTime;
 				}
 			}
 		} else {
+			// A message without the progress flag ends the transfer, whichever way it is routed
+			// below, so the handle's throttle state is dropped before the subclass hears of it.
+			forgetProgress(handle);
 			int statusCode = StringUtil.findIntElement(result, "<statuscode>", "</statuscode>", 0);
 			if (isCloud) {
 				int callbackType = StringUtil.findIntElement(result, "<filerspcallbacktype>", "</filerspcallbacktype>", -1);
@@ -144,6 +151,39 @@
 	    }
 	}
 	
+	/**
+	 * Decides whether a valid progress message of one handle is delivered, and if so records
+	 * curTime as that handle's last notify time. Other handles never hold it back.
+	 * Example: handle 5 delivered at 1000 and handle 6 at 1200; at 1500 cur 40 of tol 100 for
+	 * handle 5 is dropped, while cur 40 of tol 100 for handle 7 is delivered. cur >= tol is always
+	 * delivered, and Math.abs also lets a backward clock jump of a second or more through.
+	 */
+	private boolean shouldNotifyProgress(int handle, int cur, int tol, long curTime) {
+		Integer key = Integer.valueOf(handle);
+		synchronized (lastNotifyTimes) {
+			Long last = lastNotifyTimes.get(key);
+			if (last != null && Math.abs(curTime - last.longValue()) < NOTIFY_WAIT_TIME && cur < tol) {
+				return false;
+			}
+			// The window is measured from the last delivered update, not from the last one
+			// received.
+			lastNotifyTimes.put(key, Long.valueOf(curTime));
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the progress throttle state of one handle. It is called whenever a transfer ends
+	 * with an errcode or status message. Subclasses that abandon a transfer without such a
+	 * message, for example on cancel, may call it so that the entry does not linger and a reused
+	 * handle starts unthrottled.
+	 */
+	protected void forgetProgress(int handle) {
+		synchronized (lastNotifyTimes) {
+			lastNotifyTimes.remove(Integer.valueOf(handle));
+		}
+	}
+	
 	public abstract void onTransSucceed(int handle, String url, String accessCode);
 	
 	/**
@@ -152,7 +192,8 @@
 	public abstract void onTransFailed(int statusCode, int handle);
 	
 	/**
-	 * Called only with 0 < cur <= tol.
+	 * Called only with 0 < cur <= tol. Calls for one handle come at least about a second apart
+	 * unless cur >= tol; calls for different handles do not limit each other.
 	 */
 	public abstract void onTransProcess(int handle, int cur, int tol);
 }
